The category filter view model handles a repository result three times over. The brand, category and product loaders each carry their own copy of the same work: pass an error on, rebuild a successful response around new items, ignore everything else. The copies already differ in style, and a change to that policy can easily miss one of them.

Please have this policy stated in one place, so that each loader says only what it requests and how it builds its items. Observers must get the same results as today, including the optional "全部" entry.

The three loaders in this view model do one job with three payloads. Each opens a `flow`, collects a repository flow inside it, branches on the `Result` with `when`, and ends in `asLiveData()`. The only parts that really differ are the repository call and the way the received elements become `FilterBrandsItem`, `FilterCategoryTab` or `FilterProductsItem` objects. Everything else is a policy about results, and that policy is written out in full each time.

The policy has three rules. An error is emitted as it arrives. A success is rebuilt with the server's `code` and `resultMessage` around a new payload. Any other kind of result produces no emission. The copies state these rules in different shapes: `getCategory` nests `Result.Success(BaseResponse(...))` over many lines, while `getProducts` uses a local `baseResponse` with an explicit type argument and an extra `toMutableList()` copy. A reader has to compare them closely to learn that they mean the same thing, and a later decision about another result kind would have to be made three times.

I want one private function, `loadMapped`, that owns the policy and takes two arguments: where the data comes from and how a payload is transformed. The skeleton in `getBrand` is already the clearest of the three and has comments that explain the rules, so I turn that skeleton into the shared function and let `getBrand` become its first caller. The existing comment about re-emitting errors then sits in the one place where it applies to all loaders.

The transform works on the whole payload and not on single elements. A per-element mapper would fit brands and categories, but the product loader has to put an entry in front of the finished list, and it must know whether that list is empty. With an element mapper I would need a second hook for the product case. Giving the transform the payload of type `P` and taking back a payload of type `R` covers all three loaders with one signature.

Being generic over the payload also avoids an assumption about the repository. The present lines show only that the payload can be mapped; they do not show whether its declared type is `List` or something narrower. If `BaseResponse` is invariant in its type parameter, a signature that insists on `BaseResponse<List<S>>` could reject a narrower declaration. With `P` the compiler takes whatever type the repository declares. The `Any` bounds on `P` and `R` say that a payload is present, which matches the way the loaders call `map` on it without a null check.

The source is a lambda of type `suspend () -> Flow<...>` and not a ready flow. Today the repository method is called inside the `flow` block, so nothing is requested from the repository until the LiveData is collected, and each new collection calls the method again. Passing `repo.getPreciseBrand(categoryId)` as a plain argument would move that call to the moment `getBrand` runs. The lambda keeps the call where it is now. The `suspend` modifier also matters for compilation, because the present call sits in a suspending context and would still be legal if the repository method were itself suspending.

The timing of `needAddTotal` needs the same care. The product loader reads the property in its success branch, that is, when the result arrives. In the new code the read sits inside the transform, and `loadMapped` calls the transform only from its success branch, so a flag changed between the call to `getProducts` and the arrival of the result still takes effect. Reading the flag before calling `loadMapped` would look harmless but would freeze it too early. I put a short comment there, because the surrounding success branch no longer makes the timing obvious.

Take a product page with ids 7 and 8 while `needAddTotal` is true. The present lines map it to two `FilterProductsItem` objects, insert `FilterProductsItem(-1, "全部")` at index 0, copy the list and put it in a `BaseResponse` with the incoming `code` and `resultMessage`. Observers get the ids -1, 7, 8. Under the new lines the transform returns a list with the same three ids and `loadMapped` puts it in the `BaseResponse` with the same `code` and `resultMessage`. The extra `toMutableList()` step goes away, since the list from `toArrayList()` is already a new one that nobody else holds.

An empty product page gives an empty list both ways, because the `map.isNotEmpty()` condition stays as it is. With `needAddTotal` set to false, the page with 7 and 8 gives just 7 and 8. The loader adds the entry to every non-empty page today, whatever `page` says, and I leave that alone. Whether a later page should carry the entry is a question about how the filter views combine pages, and it does not belong in a restructuring that promises equal results.

For categories, consider one with id 3 and a null `subCategories`, and another with id 4 and one subcategory with id 41. Today the first becomes a `FilterCategoryTab` built with `true` whose `tabs` is null, and the second gets a `tabs` list holding one tab built with `false` and id 41. The mapping moves into the transform with its expressions intact, so both outcomes hold. I also keep the cast to `ArrayList<FilterCategoryTab>?` as it stands. It could be written differently, but it concerns how tabs are stored and not how results are handled.

The types need a little attention. LiveData is invariant, so the flow inside `loadMapped` has to be a flow of `Result<BaseResponse<R>>` exactly, and I give `flow` that type argument explicitly instead of leaving it to inference from two different `emit` calls. In the overrides, the declared return type fixes `R` as a list of the item type. That is why the product transform can return its mutable list directly without the explicit `BaseResponse<List<FilterProductsItem>>` it needs today. The only new import is `Flow`, which comes from the coroutines library the file already uses.

I considered a shared function in the base class or a public extension on `Flow`, so that other view models could use it. The present need is only within this class, and a wider home would fix the drop-everything-else rule for code I have not checked. A private function can be moved later if another filter view model turns out to want the same policy.

Callers should notice nothing. `CommonCategoryFilterView` and `PublishNewCategoryFilterView` both obtain this view model through `ViewModelProvider(activity)`, and the second applies some configuration to it, probably `needAddTotal`. The signatures of the three overrides stay the same and so does that property. The description at the top of the file does need new wording, because it says that each method wraps the repository flow itself, and that becomes the work of `loadMapped`.

A test should pin the policy once per loader, with a fake source if the construction of the repository allows it. An error must come out as the same object. A success must keep `code` and `resultMessage` while its items change type. For products, the cases worth having are the two-product page with the flag on and off, the empty page with the flag on, and a flag switched after `getProducts` returns but before the result arrives. For categories, a null `subCategories` must leave `tabs` null. Beyond that, a check that the repository is not called until the LiveData is observed would guard the reason for passing a lambda.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's brand, category and product results into the filter item types that the
- * base filter view model exposes, each as LiveData. Each method wraps a repository flow in a new
- * flow. It passes errors through unchanged, maps successful payloads while keeping the response
- * code and message, and drops any other result kind. The product list can get a leading id -1
+ * base filter view model exposes, each as LiveData. Each method supplies only its repository call
+ * and its item mapping. loadMapped wraps the repository flow in a new flow, passes errors through
+ * unchanged, maps successful payloads while keeping the response code and message, and drops any
+ * other result kind. The product list can get a leading id -1
  * entry. needAddTotal controls this and is read when the product result arrives, not when
  * getProducts is called.
  */
@@ -23,6 +24,7 @@
 import com.qualador.opt.optpublic.categoryfilter.net.CommonCategoryFilterApi
 import com.qualador.opt.optpublic.categoryfilter.repo.CommonCategoryFilterRepo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class CommonCategoryFilterViewModel(application: Application) : BaseFilterViewModel(application) {
@@ -37,8 +39,25 @@
     var needAddTotal = true
 
     override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> {
-        return flow {
-            repo.getPreciseBrand(categoryId).collect {
+        return loadMapped({ repo.getPreciseBrand(categoryId) }) { brands ->
+            // Each brand starts unselected (false) and carries the requested categoryId
+            // alongside its own id and name.
+            brands.map { item ->
+                FilterBrandsItem(categoryId, item.id, item.name, false)
+            }
+        }
+    }
+
+    /**
+     * The single place that decides what happens to a repository result. source is called when the
+     * LiveData is collected, and transform runs only when a successful result arrives.
+     */
+    private fun <P : Any, R : Any> loadMapped(
+        source: suspend () -> Flow<Result<BaseResponse<P>>>,
+        transform: (P) -> R
+    ): LiveData<Result<BaseResponse<R>>> {
+        return flow<Result<BaseResponse<R>>> {
+            source().collect {
                 when (it) {
                     is Result.Error -> {
                         // An error is re-emitted as is; any other Result variant reaches the empty
@@ -46,11 +65,7 @@
                         emit(it)
                     }
                     is Result.Success -> {
-                        // Each brand starts unselected (false) and carries the requested
-                        // categoryId alongside its own id and name.
-                        val map = it.data.data.map { item ->
-                            FilterBrandsItem(categoryId, item.id, item.name, false)
-                        }
+                        val map = transform(it.data.data)
                         // The mapped list replaces only the payload, so observers still see the
                         // server's code and resultMessage.
                         val baseResponse = BaseResponse(it.data.code, map, it.data.resultMessage)
@@ -63,38 +78,19 @@
     }
 
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
-        return flow {
-            repo.getPreciseCategory().collect {
-                when (it) {
-                    is Result.Error -> {
-                        emit(it)
-                    }
-                    is Result.Success -> {
-                        // Top-level categories are built with true and their subcategories with
-                        // false, giving a two-level tab tree.
-                        val result = it.data.data.map { preciseCategory ->
-                            FilterCategoryTab(true, preciseCategory.id, preciseCategory.name).apply {
-                                // A category whose subCategories is null keeps tabs null, because
-                                // the safe call yields null before the nullable cast.
-                                tabs = preciseCategory.subCategories?.map { subCategory ->
-                                    FilterCategoryTab(false, subCategory.id, subCategory.name)
-                                } as ArrayList<FilterCategoryTab>?
-                            }
-                        }
-                        emit(
-                            Result.Success(
-                                BaseResponse(
-                                    it.data.code,
-                                    result,
-                                    it.data.resultMessage
-                                )
-                            )
-                        )
-                    }
-                    else -> {}
+        return loadMapped({ repo.getPreciseCategory() }) { categories ->
+            // Top-level categories are built with true and their subcategories with false, giving
+            // a two-level tab tree.
+            categories.map { preciseCategory ->
+                FilterCategoryTab(true, preciseCategory.id, preciseCategory.name).apply {
+                    // A category whose subCategories is null keeps tabs null, because the safe
+                    // call yields null before the nullable cast.
+                    tabs = preciseCategory.subCategories?.map { subCategory ->
+                        FilterCategoryTab(false, subCategory.id, subCategory.name)
+                    } as ArrayList<FilterCategoryTab>?
                 }
             }
-        }.asLiveData()
+        }
     }
 
     override fun getProducts(
@@ -102,32 +98,17 @@
         page: Int,
         pageSize: Int
     ): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
-        return flow {
-            repo.getPreciseProducts(page, pageSize).collect {
-                when (it) {
-                    is Result.Error -> {
-                        emit(it)
-                    }
-                    is Result.Success -> {
-                        val map = it.data.data.map { value ->
-                            FilterProductsItem(value.id,value.name)
-                        }.toArrayList()
-                        // Example: a page with two products becomes three items with id -1 first,
-                        // while an empty page stays empty so no lone placeholder is shown.
-                        if (needAddTotal && map.isNotEmpty()) {
-                            map.add(
-                                0,
-                                FilterProductsItem(-1, "全部")
-                            )
-                        }
-                        val toMutableList = map.toMutableList()
-                        val baseResponse =
-                            BaseResponse<List<FilterProductsItem>>(it.data.code, toMutableList, it.data.resultMessage)
-                        emit(Result.Success(baseResponse))
-                    }
-                    else -> {}
-                }
+        return loadMapped({ repo.getPreciseProducts(page, pageSize) }) { products ->
+            val map = products.map { value ->
+                FilterProductsItem(value.id, value.name)
+            }.toArrayList()
+            // Example: a page with two products becomes three items with id -1 first, while an
+            // empty page stays empty so no lone placeholder is shown. needAddTotal is read here,
+            // on arrival of the result, so a change made after the call still counts.
+            if (needAddTotal && map.isNotEmpty()) {
+                map.add(0, FilterProductsItem(-1, "全部"))
             }
-        }.asLiveData()
+            map
+        }
     }
 }
